The broken-server helper in the payment tests is all or nothing: while it runs, every call the app makes gets the 502 page, or no answer at all. Tests therefore cannot check what happens when only one step fails. For example, the e-check flow might load the recent e-checks and then have the payment submission itself fail. That late failure is the case most likely to leave a tenant unsure whether money moved. Tests need a way to break only the calls whose path matches, while every other call still reaches the stub server and gets its usual answers.

The helper that simulates a failing backend starts a throwaway HttpServer on a loopback port. Its only context, "/", answers with status 502, a text/html content type and the given page. It then points the yotta.api.url system property at that server for the length of the action. When the page is null, the server is stopped straight after it starts, so the app meets a refused connection. Afterwards the property goes back to the stub server's base URL. The other failure helper, serverDown, works the same way in spirit: it appends "down/" to the base URL so that every path answers 404.

Both helpers replace the whole API at once, and that is the gap. The e-check helper first gets through the confirmation dialog and the recent e-checks question against the healthy stub. Only then does it switch to the broken server for the final click. So the tests can break everything after a point in time, but never one call among several that happen after the same click. A failure in the middle of a multi-call flow cannot be expressed at all. That is the case where one request succeeds and the next fails, and it is where payment code most often mishandles state.

What I want is a second entry point that takes a path fragment. Calls whose request path contains the fragment get the broken treatment. Every other call is passed through to the real stub server as if nothing stood in between. Callers already pass plain strings for pages, so a plain substring match on the path is the simplest thing a test author can reason about. It does not tie this helper to knowing the API's routes, which the tests supply themselves.

One alternative is to teach the stub server itself to fail on chosen paths. That would touch the stub, which the other test classes share, and it would spread this concern across files. Another is to count requests and fail the nth one. Counts are brittle, because the number of calls a screen makes depends on background refreshes and on how the HTTP client retries. A small forwarding proxy inside the helper keeps everything local. The stub stays the single source of truth for healthy answers, and the same HttpServer setup that already exists serves as the proxy.

So I'll move the body of broken into a private method that takes an optional path. broken(page, action) will delegate with no path, and the new public method will pass one. With no path, the handler behaves exactly as it does today: every request gets the 502 and the page. The server is still stopped before the action when the page is null. Existing callers keep their behaviour, including the loop over BROKEN in the card tests and the e-check helper built on top of broken.

The null page needs a different meaning when a path is given. Stopping the whole server would also cut off the calls that are supposed to pass through, so refusing the connection is no longer possible. Instead, the handler throws an IOException for a matching call. HttpServer handles that by closing the connection without writing a response, so the client sees a connection that ends with no answer. That is the nearest partial equivalent of "no answer at all". The server must then stay up for the whole action, so the decision to stop early is true only when both path and page are null. The stop in the finally block runs in every other case. An empty or null fragment would match everything, and with a null page it would mean a drop rather than a refusal. I'll reject it with an IllegalArgumentException so the two helpers never overlap silently.

Forwarding is the larger piece. The target URL is the stub's base URL, captured before the property is changed, followed by the raw request URI without its leading slash. serverDown's "down/" suffix suggests the base URL ends with a slash, so the paths join cleanly, and the query string is carried along because the raw URI includes it. I'll open an HttpURLConnection to that URL and copy the method and request headers, skipping Host and Content-Length, which the connection sets itself. Redirects must be passed back as they are, not followed, so instance redirects are turned off.

The request body needs care. Setting doOutput on an HttpURLConnection turns a GET into a POST. So the body is read fully first, and output is enabled only when there actually is one.

On the way back, the status decides the stream. A status of 400 or more uses the error stream, which can be null, and anything else uses the input stream. Headers from the stub are copied except the status line's null key, Content-Length, Transfer-Encoding and Connection. Our exchange sets its own length, and a stray chunked or close header would contradict it. The body is sent with its length, or -1 when it is empty, mirroring what the existing handler already does for the empty page. Reading streams fully is done with a small loop into a ByteArrayOutputStream, so the helper does not depend on newer stream methods.

Two examples make this concrete. Today, broken with the 502 Bad Gateway page makes every call during the action answer 502 with that HTML, whatever its path. With the new method and a fragment like "pay", a call to a path such as /units/7 goes to the stub and comes back with the stub's own status and JSON. A call to /units/7/pay gets the 502 page instead. With a null page and the same fragment, /units/7 still succeeds, while /units/7/pay has its connection closed without a status line. Before, the app saw every call refused.

There are a few edge cases. HttpURLConnection does not accept PATCH, so a PATCH call through the proxy would fail with a ProtocolException. That surfaces as a dropped connection rather than a wrong answer, and I'll keep it in mind if the API uses that verb. Compressed answers pass through untouched, because the connection does not decompress and the Content-Encoding header is forwarded with the raw bytes. The HTTP client the app uses probably retries once after a dropped connection. That is harmless here, since the retry meets the same drop.

The existing comment on broken stays accurate, because its behaviour does not change. The new method gets its own comment stating both the 502 case and the dropped-connection case, and saying that everything else reaches the stub unchanged.

New imports are needed: HttpExchange, HttpURLConnection, URL, the three java.io stream types and Map. No caller changes are required.

Tests built on this should pin down three things. A failure of only the final submission after a successful recent e-checks lookup shows the general error toast and creates no payment on the server's record of the tenancy, as read through tenancy(a). A dropped connection on that one call does the same. The pass-through itself needs a check too: a flow run through the proxy with a fragment that matches nothing should behave exactly as it does against the stub directly.

@@ -10,18 +10,25 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.brilazo.yottatenant.R;
 import net.brilazo.yottatenant.TestEnv;
@@ -132,6 +139,19 @@
 
     /** Runs the action while the API answers everything with a 502 and this body, or (null) refuses the connection. */
     static void broken(String page, Runnable action) {
+        serve(null, page, action);
+    }
+
+    /**
+     * Runs the action while only the calls whose path contains this part meet a broken server: a 502 with this body,
+     * or (null) a connection dropped without an answer. Every other call still reaches the stub server unchanged.
+     */
+    static void brokenAt(String path, String page, Runnable action) {
+        if (path == null || path.isEmpty()) throw new IllegalArgumentException("no path to break: " + path);
+        serve(path, page, action);
+    }
+
+    private static void serve(String path, String page, Runnable action) {
         String url = TestEnv.server().baseUrl();
         HttpServer s;
         try {
@@ -140,6 +160,11 @@
             throw new IllegalStateException(e);
         }
         s.createContext("/", x -> {
+            if (path != null && !x.getRequestURI().getPath().contains(path)) {
+                forward(x, url);
+                return;
+            }
+            if (page == null) throw new IOException("dropped without an answer: " + x.getRequestURI());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().set("Content-Type", "text/html");
             x.sendResponseHeaders(502, body.length == 0 ? -1 : body.length);
@@ -148,12 +173,50 @@
         });
         s.start();
         System.setProperty("yotta.api.url", "http://" + s.getAddress().getHostString() + ":" + s.getAddress().getPort() + "/");
-        if (page == null) s.stop(0);
+        boolean refuse = path == null && page == null;
+        if (refuse) s.stop(0);
         try {
             action.run();
         } finally {
-            if (page != null) s.stop(0);
+            if (!refuse) s.stop(0);
             System.setProperty("yotta.api.url", url);
+        }
+    }
+
+    /** Passes one call on to the stub server at this url and its answer back, as if nothing stood between them. */
+    private static void forward(HttpExchange x, String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url + x.getRequestURI().toString().substring(1)).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(x.getRequestMethod());
+        for (Map.Entry<String, List<String>> h : x.getRequestHeaders().entrySet())
+            if (!h.getKey().equalsIgnoreCase("Host") && !h.getKey().equalsIgnoreCase("Content-Length"))
+                for (String value : h.getValue()) c.addRequestProperty(h.getKey(), value);
+        byte[] request = read(x.getRequestBody());
+        if (request.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] response = in == null ? new byte[0] : read(in);
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+            if (h.getKey() != null && !h.getKey().equalsIgnoreCase("Content-Length")
+                    && !h.getKey().equalsIgnoreCase("Transfer-Encoding") && !h.getKey().equalsIgnoreCase("Connection"))
+                x.getResponseHeaders().put(h.getKey(), h.getValue());
+        x.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        x.getResponseBody().write(response);
+        x.close();
+        c.disconnect();
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = s.read(chunk)) != -1; ) out.write(chunk, 0, n);
+            return out.toByteArray();
         }
     }
 
